The id list built from config entry 1020 silently drops any range written with its larger bound first. An entry such as "9-7" adds no ids at all, and nothing signals that anything was lost. This is an easy mistake to make when editing the config by hand. A reversed range should be accepted and should cover the same ids as its ascending form, added in ascending order. Everything else about the format should stay as it is: plain items, trailing-dash items and how comma lists are handled.

Today the id config is expanded inside onCreate in two nearly identical places. One handles the case where the value contains a comma, and each dash item in the list goes through it. The other handles the case where the whole value is a single dash item. Both split on "-". When the split gives more than one part, both trim the first two parts and parse them with Integer.parseInt. They then loop while from <= to, adding each number formatted with "%d". When the split gives a single part, both add that part as it is.

The weakness sits in the loop condition. When the first bound is greater than the second, from <= to is false before the first pass, so the range contributes nothing. "9-7" on its own leaves configIds empty. "1,9-7" adds only "1". The comment above the block even records this: a range whose start exceeds its end adds nothing. It is a silent loss of data from a hand-edited entry, and the intended meaning of "9-7" is hardly in doubt.

I want a reversed range to mean the same set as its ascending form. I will swap the two parsed bounds when from is greater than to, so the existing ascending loop runs unchanged. Another option is to step downward and add 9, 8, 7 in written order. I prefer the swap. The list then comes out the same whatever way the range is written, and any ascending order that later code may expect from ranges is probably kept. A range is a set of ids, not a sequence the writer wants reproduced.

Because the same logic lives in two places, fixing only one branch would leave "1,9-7" and "9-7" behaving differently. I will move the range expansion into one private static helper. It takes the configIds vector and the item text. It does the split, the length check, the trimmed parse, the swap, the loop and the single-part fallback. Both branches then call it: the comma branch with the current item, and the single-range branch with idConfig itself. This keeps the two paths from drifting apart again, and the fix happens once.

The helper must keep every other detail as it is today. "5-" splits into one part, because split drops trailing empty strings, and still adds "5" unchanged. "3-5-7" still reads only the first two parts and adds 3, 4 and 5. Bounds are still trimmed before parsing, so " 3 - 5 " still works. Plain items without a dash never reach the helper, so they are still added untrimmed. Empty items between commas are still skipped by the existing isEmpty check in the comma loop. parseInt stays outside any try, so a bound like "a" or an empty first part such as in "-5" still throws, just as it does now. Making that lenient would be a different change.

The numbers added keep the same format, String.format("%d", Integer.valueOf(from)), so the strings stored in configIds look identical to today's for any ascending range. Entries that work today give exactly the same list, in the same order. Only the reversed case changes, from adding nothing to adding the covered ids.

Here are some examples with their values. With the entry "9-7", the present code adds nothing; with the change it adds "7", "8" and "9". With "1,9-7,12", the present code adds "1" and "12"; with the change it adds "1", "7", "8", "9" and "12". With "3-5", both versions add "3", "4" and "5". A range with equal bounds such as "4-4" adds "4" in both, since no swap happens and the loop runs once.

The helper goes next to the other static members near the top of the class. It is private and static because it needs no instance state; it only works on the vector it is handed. configIds is used as a raw Vector in this file, so the parameter stays a raw Vector to match. No new import is needed: Vector is already imported, and the rest is the standard library.

I must also mend the comment over the block. It currently states that a reversed range adds nothing, which will become false. I will reword it to say that a reversed range adds the same ids as its ascending form, in ascending order. I will keep its other examples, which remain true. I will also leave a short comment at the swap in the helper, so the intent is clear where the work happens.

A test for this should pin down four things. "9-7" must give exactly "7", "8", "9". "1,9-7" must give "1", "7", "8", "9". "3-5" and "5-" must give what they give today. A non-numeric bound must still throw NumberFormatException rather than being skipped. This confirms that only the reversed case changed and that the shared helper behaves the same from both branches.

@@ -76,6 +76,33 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Adds the ids of one "a-b" item to configIds. Bounds are trimmed and parsed with parseInt, so
+     * a non-numeric bound throws. A reversed range such as "9-7" covers the same ids as "7-9" and
+     * adds them in ascending order. An item that splits to a single part, such as "5-", adds that
+     * part unchanged.
+     */
+    private static void addIdRange(Vector configIds, String item) {
+        String[] range = item.split("-");
+        if (range.length > 1) {
+            String start = range[0].trim();
+            String end = range[1].trim();
+            int from = Integer.parseInt(start);
+            int to = Integer.parseInt(end);
+            // Accept ranges written with the larger bound first.
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            for (; from <= to; from++) {
+                configIds.add(String.format("%d", Integer.valueOf(from)));
+            }
+        } else {
+            configIds.add(range[0]);
+        }
     }
 
     @Override
@@ -177,10 +204,10 @@
         String idConfig = config.getStringConfig("1020");
         if (idConfig != null && !idConfig.isEmpty()) {
             // For example "1,3-5,8" adds 1, 3, 4, 5 and 8, "3-5" alone adds 3, 4 and 5, and "7"
-            // adds 7. A range whose start exceeds its end adds nothing, and "5-" splits to one
-            // part and adds "5". Empty items between commas are skipped, and plain items are added
-            // untrimmed. Range bounds are trimmed and must parse as integers, since parseInt is
-            // called outside any try.
+            // adds 7. A reversed range such as "5-3" adds the same ids as "3-5", in ascending
+            // order, and "5-" splits to one part and adds "5". Empty items between commas are
+            // skipped, and plain items are added untrimmed. Range bounds are trimmed and must
+            // parse as integers, since parseInt is called outside any try.
             boolean hasComma = idConfig.contains(",");
             Vector configIds = CommonConfigManager.configIds;
             if (hasComma) {
@@ -189,36 +216,14 @@
                     if (!items[i].isEmpty()) {
                         String item = items[i];
                         if (item.contains("-")) {
-                            String[] range = item.split("-");
-                            if (range.length > 1) {
-                                String start = range[0].trim();
-                                String end = range[1].trim();
-                                int from = Integer.parseInt(start);
-                                int to = Integer.parseInt(end);
-                                for (; from <= to; from++) {
-                                    configIds.add(String.format("%d", Integer.valueOf(from)));
-                                }
-                            } else {
-                                configIds.add(range[0]);
-                            }
+                            addIdRange(configIds, item);
                         } else {
                             configIds.add(item);
                         }
                     }
                 }
             } else if (idConfig.contains("-")) {
-                String[] range = idConfig.split("-");
-                if (range.length > 1) {
-                    String start = range[0].trim();
-                    String end = range[1].trim();
-                    int from = Integer.parseInt(start);
-                    int to = Integer.parseInt(end);
-                    for (; from <= to; from++) {
-                        configIds.add(String.format("%d", Integer.valueOf(from)));
-                    }
-                } else {
-                    configIds.add(range[0]);
-                }
+                addIdRange(configIds, idConfig);
             } else {
                 configIds.add(idConfig);
             }
